When saving a chart template, the major tick scale option is sometimes offered although choosing it puts nothing in the template. This happens when the only axes with major ticks have no role: saving passes over them, but the availability check counts them. The user picks a setting, the template is saved, and the setting is silently missing.

Offer the option only when at least one axis in the chart would really have its major tick properties written. Charts with such an axis must keep the option, and what gets written to the template must not change.

The handler answers two questions about the same axes. The `save` method decides which axes get their major tick properties written, and `setAvailableStatus` decides whether the user is offered the choice at all. Those answers ought to agree, since an enabled option is a promise that something will be stored, and at present they do not quite agree.

Both loops leave out an axis whose parent is a `FacetLevelSpecification`, a categorical axis, a derived axis, and an axis whose `getMajorTickChild()` is null. The `save` loop has one more condition: it asks `TemplateSaveHelper.getRoleStr` for the role and moves on if that is null or empty. The availability loop never asks for the role. The comments in both methods even say so, which tells me the mismatch is known and simply has not been dealt with.

Take a chart with a single non-categorical, non-derived axis that has a major tick child and for which `getRoleStr` returns an empty string. Under the present lines `setAvailableStatus` reaches the tick child test, sets `enableOption` to true and breaks, so the template info is told the option exists. When the user selects it, `save` gets the empty role, continues, and the loop ends with no call to `saveAxisTickMajor`. With the new lines the role lookup for that axis yields null, `enableOption` stays false, and the option is not offered.

Now take two such axes, the first with an empty role and the second with a role of, say, "y". Today the first axis alone switches the option on, which happens to be the right answer for the wrong reason. Afterwards the first axis is passed over, the second yields "y", and the flag is true because of an axis that will be written. In both cases `save` writes only the second axis, so the template content is the same.

The smallest fix would be to paste the role test into the availability loop. That closes today's gap but leaves two hand-kept copies of a five-part rule, and two copies drifting apart is exactly how this gap looks. I prefer one private method, `getSavedRole`, that holds the whole rule and returns the role to save under, or null when nothing is saved for the axis. Both loops then ask the same question and cannot disagree about a given axis.

Returning the role instead of a boolean is deliberate. `save` needs the string anyway to pass on to `saveAxisTickMajor`, so a boolean would force it to look the role up a second time. Folding the empty string into null inside the method means each caller has a single null test and neither has to remember that an empty role also counts as no role.

I could go the other way and make `save` write axes that have no role, so that the option always does something. That would be wrong: the role is handed to the helper as part of what is written, probably as the key by which the settings are matched when a template is applied, and an entry without one would be of little use. It would also change the stored template, whereas the trouble here is only in what the user is offered.

The order of the tests shifts slightly. In `save` the role is currently fetched before the tick child is checked; in the shared method the tick child comes first along with the facet, categorical and derived tests, and the role is fetched last. Since every condition has to hold for an axis to be written, the outcome for each axis is the same, and the role is only looked up for axes that pass everything else. The facet test still comes first, so facet axes are dropped before the other helpers are asked about them.

What is new is that `getRoleStr` is now reached while the availability is worked out, not only while saving. It takes the same specification and axis that `setAvailableStatus` already has in hand, and judging by its name it only reads them, but that is worth confirming. A chart with no axes, or with only skipped ones, never enters the enabling branch and gives false as it does now. The early `break` stays, so the loop stops at the first axis that qualifies.

Nothing changes for callers in terms of signatures. `SaveTemplate` creates the handler with no arguments and adds it to its list of bundle saves, and that keeps working. The one difference a caller can notice is that `setHasAxesScaleTickMajor` receives false for charts where it used to receive true and nothing could be saved. The comments that describe the mismatch become untrue and have to go, and the class comment is a good place to state the new guarantee. Similar handlers for other axis settings may have the same gap, which would have to be checked separately.

A test should pin the agreement between the two methods. An otherwise eligible axis with a null role, and another with an empty one, should each leave the flag false and the document without tick settings. Adding an axis with a role should turn the flag true and write that axis alone. A facet, categorical or derived axis, or one without a major tick child, should still give false on its own even when it has a role.

@@ -15,6 +15,9 @@
  * Handler for the &quot;axesScaleTicksMajor&quot; attribute of the template.
  * 
  * <i>Associated Property screen: Axes, Scale (Major Ticks)</i>
+ * 
+ * <p>The attribute is made available only if the major tick properties of at
+ * least one axis would be written to the template.</p>
  */
 public class SaveAxesScaleTickMajor implements IBundleSave {
 
@@ -33,32 +36,12 @@
 
 			for (int i = 0; i < axisSpecs.length; i++) {
 				AxisSpecification axisSpec = axisSpecs[i];
-				// Skip Facet Axes
-				if (axisSpec.getParent() instanceof FacetLevelSpecification) {
-					continue;
-				}
-				// Only export non-categorical axis properties.
-				if (!TrinityUtil.isCategoricalAxis(axisSpec)) {
-					// Don't export styles for derived axes
-					if (TemplateSaveHelper.isDerivedAxis(axisSpec)) {
-						continue;
-					}
-
-					// Get the role of this axis
-					final String role = TemplateSaveHelper.getRoleStr(visSpec,
-							axisSpec);
-					// Axes without a role are skipped when saving, but setAvailableStatus does not
-					// check the role, so the option can be enabled and still write nothing.
-					if (role == null || role.length() == 0) {
-						continue;
-					}
-
-					// Only write the tick properties if the axis has a major tick child
-					if (axisSpec.getMajorTickChild() != null) {
-						TemplateSaveHelper
-								.saveAxisTickMajor(descriptor, rootElement,
-										axisSpec, role, "false", true);
-					}
+				// Skip axes that have nothing to save
+				final String role = getSavedRole(visSpec, axisSpec);
+				if (role != null) {
+					TemplateSaveHelper
+							.saveAxisTickMajor(descriptor, rootElement,
+									axisSpec, role, "false", true);
 				}
 			}
 		}
@@ -70,36 +53,46 @@
 	 */
 	public void setAvailableStatus(VisualizationSpecification visSpec,
 			TemplateInfo templateInfo) {
-		// The flag is set from the major tick child alone; the role is not tested here.
+		// Offer the option only if save would write at least one axis.
 		boolean enableOption = false;
 
 		final AxisSpecification[] axisSpecs = (AxisSpecification[]) visSpec
 				.findDescendantsOfType(AxisSpecification.class);
 
-		// See if there are any axes
+		// See if there are any axes to save
 		for (int i = 0; i < axisSpecs.length; i++) {
-			AxisSpecification axisSpec = axisSpecs[i];
-
-			// Skip Facet Axes
-			if (axisSpec.getParent() instanceof FacetLevelSpecification) {
-				continue;
+			if (getSavedRole(visSpec, axisSpecs[i]) != null) {
+				enableOption = true;
+				break;
 			}
-
-			// Handle only non-categorical axes.
-			if (!TrinityUtil.isCategoricalAxis(axisSpec)) {
-				// Don't export styles for derived axes
-				if (!TemplateSaveHelper.isDerivedAxis(axisSpec)) {
-					// Make sure we DO export axis properties ONLY if there's a AXIS Tick child
-					if (axisSpec.getMajorTickChild() != null) {
-						enableOption = true;
-						break;
-					}
-				}
-			}
-
 		}
 
 		// Update the templateInfo
 		templateInfo.setHasAxesScaleTickMajor(enableOption);
 	}
+
+	/**
+	 * Get the role under which the major tick properties of an axis are saved.
+	 * 
+	 * @param visSpec the specification that contains the axis
+	 * @param axisSpec the axis to look at
+	 * @return the role, or <code>null</code> if nothing is saved for the axis
+	 */
+	private String getSavedRole(VisualizationSpecification visSpec,
+			AxisSpecification axisSpec) {
+		// Skip facet, categorical and derived axes, and axes without a major tick child
+		if (axisSpec.getParent() instanceof FacetLevelSpecification
+				|| TrinityUtil.isCategoricalAxis(axisSpec)
+				|| TemplateSaveHelper.isDerivedAxis(axisSpec)
+				|| axisSpec.getMajorTickChild() == null) {
+			return null;
+		}
+
+		// An axis without a role is not saved either
+		final String role = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
+		if (role == null || role.length() == 0) {
+			return null;
+		}
+		return role;
+	}
 }
